The bow only shows its drawn poses when a player draws it. The renderer looks for the entity using the stack, but it only searches the level's player list. So any other living entity that draws the bow, such as a mob or a summoned fighter, always shows the idle pose. Those entities get no pull_0 to pull_2 stages, even though the stage maths already works for any living user. The bow should show the right pull stage whoever draws it. Players should keep behaving exactly as they do now.

Today `preRender` picks the visible bone from `pullStage(getCurrentItemStack())`. That method asks `user(stack)` who is drawing the stack and turns that user's drawn ticks into a stage. `user` walks `mc.level.players()` and returns the first player whose `isUsingItem()` is true and whose `getUseItem()` is the very same object as the stack. If no player matches it returns null, and `pullStage` returns -1, which selects the "idle" bone.

The weakness is the search space. `user` is declared to return a `LivingEntity`, and `pullStage` only needs a `LivingEntity` for its two calls: `stack.getUseDuration(user)` and `user.getUseItemRemainingTicks()`. Nothing in the stage logic is player specific. But the loop only ever sees players. A GeckoLib item renderer is not handed the holding entity, so this lookup is the only way the bow learns who holds it. For every non-player holder it silently concludes "nobody".

Take a mob that has been drawing for 18 ticks. Under the present lines no player matches, so `user` returns null and the bow renders "idle" for the whole draw. With the new lines the mob is found and the charge is 18 / 20 = 0.9, which meets the `>= 0.9f` test, so the stage is 2 and `PULL_BONES[3]`, "pull_2", is shown. A player drawing for 13 ticks gives 0.65 in both versions, so stage 1 and "pull_1". The player path does not change.

I keep the player loop exactly where it is and add a second pass over `mc.level.entitiesForRendering()` for everything else. I could replace the player loop with a single pass over all entities, since players are in that iterable too. But players are by far the common holder and the player list is short, so checking them first keeps the usual case as cheap as it is now. In the second pass I skip `Player` instances so nobody is tested twice, and I only consider `LivingEntity`, because only those have a use item.

The reference-equality rule moves into a small private `isDrawing` helper that both loops call, so players and other entities are held to exactly the same test. An equal but distinct stack, such as a copy shown in a tooltip or a dropped item, still reads as not drawn and stays idle. The comment that explained this rule moves with it onto the helper. The file's header comment says the renderer "finds which player" is using the stack, which would become false, so I reword it. The change needs imports for `Entity` and `Player`, which I place around the existing `LivingEntity` import.

There is a cost to weigh. When the bow is not being drawn at all, for example as an inventory icon, the fallback scan now walks every client entity before giving up. It runs once per bow render, so a handful of times per frame. It is a linear pass with two cheap `instanceof` checks and an `isUsingItem` check, which seems acceptable. If it ever shows up in profiling, a per-frame cache would be the next step, but that is a separate concern.

The edge cases stay as they are. When `mc.level` is null, `user` still returns null before either loop. If two entities somehow reference the same stack, the first match wins, with players preferred as before. The index arithmetic in `preRender` is untouched, because `pullStage` still returns only -1 to 2.

A test should pin down three things. First, a non-player living entity that is using the exact stack yields its stage, with 12, 15 and 18 drawn ticks giving stages 0, 1 and 2. Second, an equal but distinct stack held by that entity still yields -1. Third, a player using the stack is still found when a non-player entity in the level also holds an equal copy.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side rendering for Arjuna on the mod event bus: a baked model layer that is
  * attached to every player renderer, a GeckoLib renderer for the arrow entity, and a lazily built
- * GeckoLib item renderer for the bow. Each frame, the bow renderer finds which player in the
- * client level is using that exact stack. It turns the ticks spent drawing into seconds and maps
+ * GeckoLib item renderer for the bow. Each frame, the bow renderer finds which living entity in
+ * the client level (players first, then any other) is using that exact stack. It turns the ticks
+ * spent drawing into seconds and maps
  * them to a pull stage, then hides every pose bone except the one for that stage. The arrow
  * renderer orients the model from interpolated yaw and pitch and enlarges missiles.
  */
@@ -20,7 +21,9 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -135,12 +138,25 @@
     private static @Nullable LivingEntity user(ItemStack stack) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return null;
+        // Players are checked first: the list is short and they are the usual holders of the bow.
         for (var player : mc.level.players()) {
-            // Matches by reference, so an equal but distinct stack is not treated as being drawn
-            // and renders in the idle pose.
-            if (player.isUsingItem() && player.getUseItem() == stack) return player;
+            if (isDrawing(player, stack)) return player;
+        }
+        // Any other living entity can draw the bow as well, so the rest of the client's entities
+        // are searched before falling back to the idle pose.
+        for (Entity entity : mc.level.entitiesForRendering()) {
+            if (entity instanceof Player) continue; // already checked above
+            if (entity instanceof LivingEntity living && isDrawing(living, stack)) return living;
         }
         return null;
+    }
+
+    /**
+     * Matches by reference, so an equal but distinct stack is not treated as being drawn and
+     * renders in the idle pose.
+     */
+    private static boolean isDrawing(LivingEntity entity, ItemStack stack) {
+        return entity.isUsingItem() && entity.getUseItem() == stack;
     }
 
     /** Shows exactly one pull bone per frame. */
